Only GET requests can carry headers chosen by the caller. A POST or DELETE that needs its own header, such as an Accept type or a per-request token, cannot be sent through this class, and there is no way to send a PUT at all. Callers who talk to a REST service need all four methods, each with optional headers, and each answering through the handler as today. Existing GET, POST and DELETE calls must keep their signatures and send exactly what they send now, including which of them ask for the connection to be closed.

The gap is an uneven public surface. requestGetWithHeader takes a list of name-value pairs and puts each on the request as a header, while requestPost accepts only a URL, a response type, an entity, a context and a handler. requestDelete accepts even less. Neither offers a place for a header, so a caller who needs one on a write has to leave this class or go without. PUT is missing outright: the class builds HttpGet, HttpPost and HttpDelete objects and nothing else.

The cause is that the header loop sits inside the GET method. It uses nothing specific to GET: it calls addHeader on the request object, and that method is available on every request type built here. The parameter is even called postParam, although its own comment has to explain that the pairs are neither query nor body data. So the useful part already exists, under a misleading name and locked into one verb.

I move the loop into a private addHeaders method that takes an HttpRequestBase and a list, and all four verbs go through it. Copying the loop into each method would also work, but it would leave four copies of the same rule about null lists and repeated names. The null check moves with the loop, so a null list keeps meaning that the caller has no headers to add.

For the public side I follow the pattern that GET already sets: a plain method that delegates with null, and a WithHeader variant that does the work. That gives requestPostWithHeader, requestDeleteWithHeader, requestPut and requestPutWithHeader. The alternative is to put a header parameter on requestPost and requestDelete themselves, but that would break every present call to them. With the pair approach their signatures stay as they are, and the new header argument goes right after the URL, where requestGetWithHeader already has it.

The one difference between verbs that I must not smooth over is the Connection header. The GET path sets Connection to close before any caller headers go on, while POST and DELETE set no such header in this class. It would be tempting to fold that line into the shared method, but then every existing POST and DELETE would start asking for the connection to be closed. So the setHeader call stays in the GET method, addHeaders deals only with what the caller passes, and the comments on the new POST and DELETE variants say that no Connection header is set by default. PUT is new, so I am free to choose, and I let it behave like POST.

Take a GET to some URL with the single pair Accept and application/json. Under the present lines the request ends up with Connection: close followed by Accept: application/json. Under the new lines it gets the same two headers in the same order, because setHeader still runs first and the loop still uses addHeader. With a null list it carries only Connection: close, both before and after.

Now take a POST with an entity and the pair X-Trace and 42. Today there is no call that expresses it: requestPost builds the HttpPost, sets the entity and sends it, with no headers of its own. Afterwards requestPostWithHeader yields an HttpPost with X-Trace: 42 and the same entity. A call to requestPost passes null for the list, so its HttpPost still gets no header from this class. DELETE follows the same shape, minus the entity.

Repeated names deserve a thought. Because addHeader appends rather than replaces, two pairs named Accept give two Accept headers, and a caller who passes a Connection pair on a GET gets it in addition to close. That is how GET works now and I keep it, since replacing would silently drop values that a caller meant to send twice. Headers that describe the body, such as Content-Type alongside an entity that has its own type, are settled by the HTTP library when it sends the request. A caller's value probably wins there, but that should be checked before anyone relies on it.

Timing stays simple. The list is read while the public method runs, before the request is handed over for sending, so a caller can reuse or clear the list as soon as the call returns. I record that in a comment on addHeaders, because moving the loop into the asynchronous part later would break it without any compile error.

PUT handles its body as POST does: a null entity means the request goes out without one. There is one point that PUT callers are more likely to meet than others. Services often answer a PUT with 201 or 204, and this class reports only 200 as success. Changing how statuses are judged would alter results for existing POST and DELETE calls too, so I leave it alone and state it in the comment on requestPutWithHeader. The status code is still passed to the handler, so a caller can tell these cases apart.

Renaming postParam to headers in requestGetWithHeader is safe, since Java callers pass arguments by position. The method comment has to follow the new name, and the opening class comment, which lists GET, POST and DELETE, has to mention PUT and the optional headers. The only new import is HttpPut, which comes from the same library package as the other request classes.

A test should pin down what reaches the server for each verb, probably against a small local HTTP server, because the methods return nothing. The cases worth having are a GET with null headers and with one pair, a plain POST and DELETE that gain no header from this class, and each header variant with one pair and with a repeated name. A PUT with and without an entity belongs there too. One more case should clear the list right after the call returns and confirm that the header still arrives.

@@ -1,5 +1,6 @@
 /*
- * Builds GET, POST and DELETE requests with the Apache HTTP client classes and sends each one
+ * Builds GET, POST, PUT and DELETE requests, with optional caller-supplied headers, using the
+ * Apache HTTP client classes and sends each one
  * asynchronously through a shared private request method. That method runs the query on the HSP
  * thread pool and turns the outcome into an HSPResult plus a status code and body. It then hands
  * these, with the caller's context, to HandlerDelegator, so callers get their answer only through
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public final class HttpManager {
@@ -37,25 +39,31 @@
     }
 
     /**
-     * Each name-value pair in postParam is added as a request header, not as query or body data;
+     * Each name-value pair in headers is added as a request header, not as query or body data;
      * when it is null, only the Connection: close header is sent.
      */
-    static public void requestGetWithHeader(final String requestUrl, List<NameValuePair> postParam, final HttpUtil.ResponseType type,
+    static public void requestGetWithHeader(final String requestUrl, List<NameValuePair> headers, final HttpUtil.ResponseType type,
             final Object userContext, final HSPHttpResHandler handler) {
 
         HttpGet httpRequest = new HttpGet(requestUrl);
         httpRequest.setHeader("Connection", "close");
-        if(postParam != null) {
-            for(NameValuePair pair : postParam) {
-                httpRequest.addHeader(pair.getName(), pair.getValue());
-            }
-        }
+        addHeaders(httpRequest, headers);
         request(type, httpRequest, userContext, handler);
     } 
     
     static public void requestPost(final String requestUrl, final HttpUtil.ResponseType type,
             HttpEntity requestData, final Object userContext, final HSPHttpResHandler handler) {
+        requestPostWithHeader(requestUrl, null, type, requestData, userContext, handler);
+    }
+
+    /**
+     * Each name-value pair in headers is added as a request header; the body comes only from
+     * requestData. Unlike a GET, no Connection header is set by default.
+     */
+    static public void requestPostWithHeader(final String requestUrl, List<NameValuePair> headers, final HttpUtil.ResponseType type,
+            HttpEntity requestData, final Object userContext, final HSPHttpResHandler handler) {
         HttpPost httpRequest = new HttpPost(requestUrl);
+        addHeaders(httpRequest, headers);
         // A null entity sends the POST with no body.
         if (requestData != null) {
             httpRequest.setEntity(requestData);
@@ -65,9 +73,48 @@
 
     static public void requestDelete(final String requestUrl, final HttpUtil.ResponseType type,
             final Object userContext, final HSPHttpResHandler handler) {
+        requestDeleteWithHeader(requestUrl, null, type, userContext, handler);
+    }
+
+    /**
+     * Each name-value pair in headers is added as a request header. Unlike a GET, no Connection
+     * header is set by default.
+     */
+    static public void requestDeleteWithHeader(final String requestUrl, List<NameValuePair> headers, final HttpUtil.ResponseType type,
+            final Object userContext, final HSPHttpResHandler handler) {
         HttpDelete httpRequest = new HttpDelete(requestUrl);
+        addHeaders(httpRequest, headers);
         request(type, httpRequest, userContext, handler);
     } 
+
+    static public void requestPut(final String requestUrl, final HttpUtil.ResponseType type,
+            HttpEntity requestData, final Object userContext, final HSPHttpResHandler handler) {
+        requestPutWithHeader(requestUrl, null, type, requestData, userContext, handler);
+    }
+
+    /**
+     * Headers and body are handled as in requestPostWithHeader. As with the other methods, only a
+     * 200 status is reported as success, so a 201 or 204 answer has to be told by its status code.
+     */
+    static public void requestPutWithHeader(final String requestUrl, List<NameValuePair> headers, final HttpUtil.ResponseType type,
+            HttpEntity requestData, final Object userContext, final HSPHttpResHandler handler) {
+        HttpPut httpRequest = new HttpPut(requestUrl);
+        addHeaders(httpRequest, headers);
+        // A null entity sends the PUT with no body.
+        if (requestData != null) {
+            httpRequest.setEntity(requestData);
+        }
+        request(type, httpRequest, userContext, handler);
+    }
+
+    // Runs on the calling thread, so the caller may reuse the list once the public method returns.
+    static private void addHeaders(final HttpRequestBase httpRequest, final List<NameValuePair> headers) {
+        if(headers != null) {
+            for(NameValuePair pair : headers) {
+                httpRequest.addHeader(pair.getName(), pair.getValue());
+            }
+        }
+    }
 
     static private void request(
             final HttpUtil.ResponseType type,
